The device management screen leaves no trace in the log, so a problem there is hard to diagnose. Plain and permanent dismissal of the bind-email dialog send the same action and cannot be told apart. A confirmed removal records neither the device nor the case where there was nothing to remove. Nothing shows which stage a primary-device change reached, or why a row has "-" as its last login.

Please make these points traceable in the Android log without repeating entries on every recomposition. Leave out device names, email addresses and verification codes. What the user sees and the actions sent must stay the same.

The screen makes several decisions that disappear once they are made. In the bind-email dialog, `onDismiss` and `onDismissPermanently` have identical bodies: both clear `bindEmailVisible` and dispatch `DismissBindEmail`. The model therefore receives the same action for two different choices by the user, and no later layer can recover the difference. These callbacks are the only place where the distinction still exists, so the log entry has to be written here. I give the success callback an entry as well, so that all three outcomes are recorded.

Removal has a similar gap. The confirm callback sends `DeleteDevice` and `ConfirmDelete` only inside `toRemove?.let`, and then clears `toRemove`. If the callback runs a second time before the dialog has gone, for example after a fast double tap, `toRemove` is already null and nothing is sent. That is the right behaviour, but today it is silent. I log the id and the current, primary and online flags of the device before the two actions go out, and I log a warning when there is no target. `onAction` returns `Unit`, which is never null, so an elvis branch after `let` runs only when `toRemove` itself is null. The order of the two actions matters, and it stays as it is.

For the primary-device change, the state already decides which dialog is up. The confirm dialog shows when `pendingPrimaryDevice` is set and `showPrimaryVerifyDialog` is false. I derive a step name from the same two values: verify, confirm or idle. Checking `showPrimaryVerifyDialog` first gives the same precedence as the `visible` expression. I also record whether `sendCodeUiState` is `Ready` and whether a verification is running, because a flow that stalls in the verify step most likely depends on one of those two.

The list needs a summary rather than one entry per row. `lastLoginText` returns "-" for any timestamp of zero or below, which hides whether the value was missing or wrong. Logging inside that function is tempting, but it probably runs while a row is being composed, so the same entry could repeat whenever the row is composed again. A summary per list avoids this. It gives the total and the ids of the devices that are current, that are primary and that have no usable login time. After a successful primary change, the next list should show a different id under primary, which also confirms the result.

Take two devices. The one with id 1 is current and primary and has a `lastLogin` of 1700000000000, and the one with id 2 is neither and has a `lastLogin` of 0. Today the second one yields "-" and the log holds nothing. With the summary, the log holds "devices: total=2 current=[1] primary=[1] noLoginTime=[2]", and `lastLoginText` still returns "-". If the user then confirms the removal of device 2 while it is offline, the entry reads "removal confirmed: device=2 current=false primary=false online=false", and the same two actions follow.

Repetition is the main risk with logging in a composable. I put the state entries in `LaunchedEffect` blocks keyed on the values they report, so an entry is written on first composition and then only when one of those values changes. For the send state I key on the `Ready` check and not on the whole `sendCodeUiState`, because that object may change often, for instance during a countdown. An empty list on entry produces one summary with a total of 0, which is useful because it marks the point before the first load.

I use `android.util.Log` directly with one private tag. User decisions go out at info level, state summaries at debug level and the missing removal target at warning level. Ids are enough to tell devices apart, so the entries contain no device name, no email mask and no entered code.

A test should pin down that the two ways of dismissing the dialog give different entries while both still dispatch `DismissBindEmail`. It should also check that confirming a removal sends `DeleteDevice` before `ConfirmDelete`, and that recomposing with an equal state adds no entry. For the summary, a `lastLogin` of 0 and a negative one should be listed under `noLoginTime`, and a value of 1 should not.

@@ -8,6 +8,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.device
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -71,14 +72,18 @@
     BindEmailDialog(
         visible = bindEmailVisible,
         onDismiss = {
+            Log.i(TAG, "bind email dialog: dismissed")
             bindEmailVisible = false
             model.dispatchAction(DeviceManageAction.DismissBindEmail)
         },
         onDismissPermanently = {
+            // The action is the same as for a plain dismissal, so only this entry tells them apart.
+            Log.i(TAG, "bind email dialog: dismissed permanently")
             bindEmailVisible = false
             model.dispatchAction(DeviceManageAction.DismissBindEmail)
         },
         onSuccess = {
+            Log.i(TAG, "bind email dialog: email bound")
             bindEmailVisible = false
             model.dispatchAction(DeviceManageAction.BindEmailSuccess)
         },
@@ -100,6 +105,9 @@
     // Keyed on Unit, so Refresh is sent once when the content enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) { onAction(DeviceManageAction.Refresh) }
+    // Keyed on the list, so the summary is logged when the devices change and not on every
+    // recomposition.
+    LaunchedEffect(state.devices) { Log.d(TAG, deviceListSummary(state.devices)) }
 
     Column(
         modifier = Modifier
@@ -131,14 +139,30 @@
         {
             // DeleteDevice must go first so that ConfirmDelete has a device to act on.
             toRemove?.let {
+                Log.i(
+                    TAG,
+                    "removal confirmed: device=${it.id} current=${it.isCurrent} " +
+                        "primary=${it.isPrimary} online=${it.isOnline}",
+                )
                 onAction(DeviceManageAction.DeleteDevice(it))
                 onAction(DeviceManageAction.ConfirmDelete)
-            }
+            } ?: Log.w(TAG, "removal confirmed without a target, nothing sent")
             // The target is cleared after confirming as well as on cancel, which closes the dialog
             // either way.
             toRemove = null
         },
     )
+    // Names the dialog that is up, with the same precedence as the visible flags below.
+    val primaryStep = when {
+        state.showPrimaryVerifyDialog -> "verify"
+        state.pendingPrimaryDevice != null -> "confirm"
+        else -> "idle"
+    }
+    // Only the Ready check is a key, so other changes of the send state add no entries.
+    val sendReady = state.sendCodeUiState is SendCodeUiState.Ready
+    LaunchedEffect(primaryStep, sendReady, state.isVerifyingPrimary) {
+        Log.d(TAG, "primary change: step=$primaryStep sendReady=$sendReady verifying=${state.isVerifyingPrimary}")
+    }
     // Hidden once the verify dialog is up, so the confirm and verify dialogs never show at the
     // same time.
     LoginDevicePrimaryChangeConfirmDialog(
@@ -197,6 +221,17 @@
     }
 }
 
+private const val TAG = "DeviceManageScreen"
+
+// Devices are logged by id only; names stay out of the log.
+private fun deviceListSummary(devices: List<LoginDevice>): String {
+    val current = devices.filter { it.isCurrent }.map { it.id }
+    val primary = devices.filter { it.isPrimary }.map { it.id }
+    // The same bound as in lastLoginText, so these are the devices whose last login shows as "-".
+    val noLoginTime = devices.filter { it.lastLogin <= 0L }.map { it.id }
+    return "devices: total=${devices.size} current=$current primary=$primary noLoginTime=$noLoginTime"
+}
+
 private fun lastLoginText(epochMs: Long): String {
     // Zero or negative timestamps are shown as "-" rather than as a time near the epoch.
     if (epochMs <= 0L) return "-"
